A sprite cell keeps showing the sprite it first drew even after its `spriteId` is changed. The animation is created once, on the first render or `paintAt`, and is never checked against `spriteId` again. `onLoad` has the opposite mismatch: it evicts cached data for whatever `spriteId` holds now, which may not be the sprite the cell actually loaded. The cell should always draw the sprite its current `spriteId` names. Cached data should be released for the sprite the cell really built, both when it moves to another sprite and on `onLoad`.

Today `render` and `paintAt` each create the animation only when `this.sprite` is null, passing the value of `spriteId` at that moment. After that the field is never compared with `spriteId` again. `spriteId` is a public mutable field, and the cells live in an array that role selection fills and other screens read back. A cell can therefore plausibly get a new `spriteId` after it has been drawn once. When that happens it keeps painting and advancing the old animation, and nothing shows the mismatch.

`onLoad` has a related problem. It guards on `this.sprite != null`, which tells it that this cell has loaded a sprite, but then calls `Animation.evictUnused(this.spriteId)`. That uses the current id, not the id the sprite was built from. If the two differ, the cell evicts data it never loaded and leaves the data it really used in the cache.

Both problems come from the same cause: the cell does not remember which id its animation belongs to. So I add a private `spriteBuiltFor` field next to `sprite`, recording the id passed to `new Animation`. It is private, so nothing outside the class can depend on it. Its default of 0 does not matter, because it is only read once `sprite` is non-null.

Next, the two copies of the lazy-creation block in `render` and `paintAt` become one private helper, `currentSprite()`. It reads `spriteId` once. It rebuilds when there is no animation yet, or when the stored id differs from the current one, and it returns the animation to draw. When it replaces an existing animation, it first calls `Animation.evictUnused` on the old id. That mirrors what `onLoad` already does once a sprite exists: data for a sprite this cell has stopped using is offered for eviction, not left behind. I considered fixing each of the two blocks in place. That would keep two copies of the same logic, and their drift is exactly what lets bugs like this appear, so one helper is the better shape.

I also considered resetting `sprite` to null from a setter on `spriteId`. That would need a new accessor, and callers assign the field directly today, so it would catch nothing. Checking at draw time works no matter how the id gets changed.

In `onLoad` the guard stays the same, but the call becomes `Animation.evictUnused(this.spriteBuiltFor)`. The cell now releases exactly what it loaded. I leave `sprite` itself in place, because `onLoad` never cleared it before and the next draw should behave as it does today when the id is unchanged.

`render` now takes `anim` straight from the helper. The anchor, the `anim.flags & 3` masking, the null byte array and the advance-while-flagged step all stay as they are. `this.sprite.advance(0)` still works, since the helper has just stored the same object in `sprite`. `paintAt` also takes `anim` from the helper, and its existing branch now tests `anim != null`. The helper never returns null, so the red "sprite" fallback stays unreachable, just as it was after the old lazy block. I keep that branch unchanged rather than widen the change. The `pixels` array still goes to the paint call, and the offsets added to `px` and `py` are unchanged. The header comment currently says the animation is built lazily on first render or `paintAt` and that `onLoad` evicts data for `spriteId`. Both statements become inaccurate, so I reword it to describe rebuilding on an id change and eviction by the built id.

An example shows the difference. A cell is constructed, its `spriteId` is set to 3, and it is rendered, so the cell builds `Animation(3)`. Then `spriteId` is set to 7. Under the present lines the next `render` still paints chunk and frame data from `Animation(3)`, and a later `onLoad` calls `evictUnused(7)` while the data for 3 stays cached. Under the new lines the next `render` sees that 7 differs from the stored 3. It calls `evictUnused(3)`, builds `Animation(7)`, records 7, and paints the new sprite. A later `onLoad` then calls `evictUnused(7)`, which now matches what the cell holds.

When the id never changes, which is the common case, behaviour is identical to today. The first draw builds once, later draws reuse the same object, so animation progress from `advance(0)` is kept, and `onLoad` evicts the same id as before. Setting `spriteId` back and forth does rebuild the animation each time and restart it from its initial frame. That is expected, since it is now a different sprite. Setting the same value again does not trigger a rebuild, because the comparison is on the integer id.

A test should build a cell, set `spriteId`, render, change `spriteId`, and render again. It should then assert that the animation in use was built for the new id and that eviction was requested for the old one. A second case should call `onLoad` after such a switch and check that it targets the new id. A third case should confirm that repeated renders with an unchanged id reuse a single animation. The existing check on `rank` is not affected.

@@ -1,8 +1,10 @@
 /*
- * A board cell that draws an animated sprite, whose Animation is built lazily from spriteId on the
- * first render or paintAt. The frame is drawn centred horizontally, with its anchor 15 pixels
- * above the cell's bottom. The animation advances only while the cell is flagged. onLoad evicts
- * the cached animation data for spriteId, but only once a sprite has been created here.
+ * A board cell that draws an animated sprite, whose Animation is built from spriteId on the first
+ * render or paintAt and rebuilt whenever spriteId has changed since; switching sprites evicts the
+ * cached data of the previous id. The frame is drawn centred horizontally, with its anchor 15
+ * pixels above the cell's bottom. The animation advances only while the cell is flagged. onLoad
+ * evicts the cached animation data for the id the current sprite was built from, but only once a
+ * sprite has been created here.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public int rank;
     public byte flag;
     private Animation sprite;
+    // The spriteId that sprite was built from; only meaningful while sprite is non-null.
+    private int spriteBuiltFor;
 
     /**
      * Starts with direction -1 and a nine-byte array, which paintAt passes to the sprite paint
@@ -41,12 +45,7 @@
     @Override
     public final void render(Painter painter) {
         super.render(painter);
-        if (this.sprite == null) {
-            int id0 = spriteId;
-            this.sprite = new Animation(id0);
-        }
-
-        Animation anim = this.sprite;
+        Animation anim = this.currentSprite();
         // The anchor is in cell-local coordinates, so a 48 by 64 cell gives cx 24 and cy 49.
         int cx = this.width >> 1;
         int cy = this.height - 15;
@@ -66,21 +65,34 @@
     @Override
     public final void onLoad() {
         if (this.sprite != null) {
-            Animation.evictUnused(this.spriteId);
+            Animation.evictUnused(this.spriteBuiltFor);
         }
 
+    }
+
+    /**
+     * Returns the animation for the current spriteId, building it on first use and rebuilding it
+     * when spriteId no longer matches the id the held animation was built from. The data cached
+     * for the previous id is evicted before switching.
+     */
+    private Animation currentSprite() {
+        int id = this.spriteId;
+        if (this.sprite == null || this.spriteBuiltFor != id) {
+            if (this.sprite != null) {
+                Animation.evictUnused(this.spriteBuiltFor);
+            }
+            this.sprite = new Animation(id);
+            this.spriteBuiltFor = id;
+        }
+
+        return this.sprite;
     }
 
     @Override
     public final void paintAt(Painter g, int px, int py) {
         this.paint(g);
-        if (this.sprite == null) {
-            int id = this.spriteId;
-            this.sprite = new Animation(id);
-        }
-
-        if (this.sprite != null) {
-            Animation anim = this.sprite;
+        Animation anim = this.currentSprite();
+        if (anim != null) {
             int offset = this.width >> 1;
             px += offset;
             offset = this.height - 15;
